The number of particles grows with the drawing area times density, with no ceiling, so a density that suits a small view can flood a large one. Let callers set a maximum, effective immediately when changed. Emitters without one must behave as they do today.

updateParticles takes f_2.d and f_2.b of the stored value, multiplies them by density and passes the product through P7.a_2.E, which probably rounds it. Nothing bounds the result, and an empty list is filled with that many particles straight away. With 100 by 100 and a density of 0.001 the target is about 10; with 1000 by 2000 and the same density it is about 2000. The only control is density, and lowering it to tame the large area leaves the small one nearly empty.

I want the ceiling applied where the target is computed, as a Math.min around the existing expression. Everything below reads count, so the first batch respects the limit with no further work, and the later trimming and topping up should follow too. Limiting inside createParticles would be wrong, because that method is not called when the list is trimmed, so particles already kept would escape the limit. With a limit of 300, the large area goes from about 2000 to 300, while the small one stays at about 10.

The limit starts at Integer.MAX_VALUE, so Math.min returns the same count as now until someone sets it. Code that casts a target to ParticleEmitter and uses it as before needs no change. I keep the field private behind a setter, because a negative limit would become a negative count and reach createParticles; the setter rejects it with an IllegalArgumentException. Zero is allowed and simply means no particles.

The setter calls updateParticles so that a new limit does not wait for the next size change. Before a size is stored, the existing 0L guard returns early, so setting a limit during setup is safe. Setting the same limit again does nothing. A test should pin down the unchanged default count, a limit below and above the computed target, lowering and then raising the limit on a populated emitter, and the negative case. Whether the new list triggers a redraw by itself depends on ParticleState and still has to be checked.

@@ -51,6 +51,10 @@
     public T7.a_2 sizeRange;
     public T7.a_2 speedRange;
     public float density;
+    /**
+     * Upper limit for the target count computed in updateParticles. The default sets no limit.
+     */
+    private int maxParticles = Integer.MAX_VALUE;
     public long tint;
     public float alpha;
     public h_2 colorFilter;
@@ -86,6 +90,21 @@
         return arrayList;
     }
 
+    /**
+     * Sets the most particles this emitter may aim for and applies it to the current list at once.
+     * Zero means no particles; a negative limit is rejected.
+     */
+    public final void setMaxParticles(int maxParticles) {
+        if(maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        if(this.maxParticles == maxParticles) {
+            return;
+        }
+        this.maxParticles = maxParticles;
+        this.updateParticles();
+    }
+
     public final void updateParticles() {
         // When f_2.a matches the stored value against 0L, the list is left untouched, so nothing
         // is built before k has stored a value.
@@ -95,8 +114,8 @@
         float d = f_2.d(this.elapsedTime);
         float b = f_2.b(this.elapsedTime);
         // The target count is f_2.d times f_2.b of the stored value times density, passed through
-        // P7.a_2.E.
-        int count = P7.a_2.E(d * b * this.density);
+        // P7.a_2.E and held to maxParticles.
+        int count = Math.min(P7.a_2.E(d * b * this.density), this.maxParticles);
         // An empty list gets a whole new batch with index offset 0.
         if(this.particleState.particles.isEmpty()) {
             this.particleState.particles = this.createParticles(count, 0);
